The gif grid shows files in the reverse of whatever order the storage listing returns, and that listing order is not guaranteed by the platform, so the grid can come out in any order from one device to the next. Screens that open the grid should be able to ask for a dependable order: newest first, oldest first, or alphabetical by file name. A fragment created the plain way, with no order requested, must keep today's behaviour exactly. Tapping a tile must still open the gif shown on that tile.

Today initViews lists the gif folder with listFiles and a suffix filter. It copies the matches into the static al_my_photos and then into the shared Share.al_my_photos_photo. It reverses only the shared list and hands that list to GifImageAdapter. The comments already admit the weak spot: al_my_photos keeps "the order listFiles returned, which the platform does not guarantee." Reversing an unspecified order still gives an unspecified order. The reversal probably aims at "newest first", but nothing in the code ensures that.

What I want is a way for whoever creates the fragment to pick a real order, with the current reversal left as the default. The caller that builds the grid does so with a bare new GIFFragment(), and the test checks the no-data text on an empty folder. Neither of them may notice any change. So the option has to be opt-in, and its absence must mean exactly what happens now.

I pass the choice through fragment arguments rather than a setter or a constructor parameter. Fragments have to keep a public no-argument constructor. Arguments are kept in the saved state, so a recreated fragment still knows its order after a rotation. A setter would lose the choice when the system rebuilds the fragment. I add a static newInstance(int sortOrder) that stores the value under ARG_SORT_ORDER. The accepted values are public constants: SORT_DEFAULT, SORT_NEWEST_FIRST, SORT_OLDEST_FIRST and SORT_BY_NAME. Callers have to name these, so they are part of the fragment's surface on purpose.

Inside initViews, the single Collections.reverse call becomes a call to a private sortGifs(List<File>) on the same shared list. The click handler reads Share.al_my_photos_photo.get(position) in both branches, the ad branch and the direct one. That means sorting the same list the adapter receives keeps every tapped position pointing at the tile the user sees. This is why I sort the shared list in place and do not build a new one. The ad code and the navigation code need no change.

sortGifs reads the argument with a fallback of SORT_DEFAULT when there are no arguments at all, which is the case for the existing caller. For the two date orders I compare File.lastModified. For the name order I use getName().compareToIgnoreCase, so "B.gif" does not land before "a.gif" only because of its capital. Any other value falls to the default branch, which is the old Collections.reverse. A bad constant therefore degrades to today's behaviour and does not throw.

I compare the two long timestamps with a small compareTimes helper instead of Long.compare. That keeps the code away from anything newer than the plain comparison operators, and the result is the same. I do not subtract the timestamps and cast to int, because that would overflow for times far apart.

Some edge cases. lastModified returns 0 when the time cannot be read, so such a file sorts as the oldest: last under newest-first and first under oldest-first. That is a sensible place for it. Collections.sort is a stable merge sort, so gifs with identical timestamps keep their listing order relative to each other. Such ties are possible when several gifs are saved within the same second on file systems with coarse timestamps. I accept that residual dependence on listFiles. Adding a name tie-break would make the date orders a mix of two criteria that nobody asked for. Calling lastModified inside the comparator means two stats per comparison. A gif folder is small, so computing the times once beforehand is not worth the extra code here.

Here is an example. Say listFiles yields [a.gif (modified at 300), c.gif (100), B.gif (200)]. Under the present lines the grid becomes [B.gif, c.gif, a.gif], and tapping position 0 opens B.gif. With no argument, the new lines give exactly the same result. With SORT_NEWEST_FIRST the list becomes [a.gif, B.gif, c.gif], and position 0 opens a.gif. With SORT_OLDEST_FIRST it becomes [c.gif, B.gif, a.gif]. With SORT_BY_NAME it becomes [a.gif, B.gif, c.gif], because the case-insensitive comparison puts "B" between "a" and "c". None of the three depends on what listFiles returned.

al_my_photos is still filled in listing order and left unsorted, as it is now. The existing comment says only the shared list is touched, and I keep that true. I only change "reversed" to "ordered" there. The example comment about [a, b, c] becoming [c, b, a] stays accurate for the default case, so I reword it to say it applies when no order is requested. The class header says initViews "reverses only the latter" and that positions index "that reversed list". Both become wrong once other orders exist, so I rewrite that sentence to describe ordering, with reversal as the default.

The imports need java.util.Comparator for the anonymous comparators. They also need java.util.List, because sortGifs takes a List. I use the interface so it works with whatever concrete list type Share.al_my_photos_photo has, as long as it is a List of File, which the adapter call and the addAll from an ArrayList<File> strongly suggest. The anonymous-class style matches the FilenameFilter and AdListener already written in the file. I do not switch to lambdas.

A test should pin down four things. First, a fragment made with new GIFFragment() over a folder with files shows them in reversed listing order, as before. Second, newInstance(SORT_NEWEST_FIRST) over files with distinct set modification times puts the most recent at position 0, and a click there passes that file's path as "imageuri". Third, SORT_BY_NAME ignores case. Fourth, an unknown value such as 42 behaves like the default. The existing empty-folder check, where the no-data text is visible, must still pass untouched, since sorting only runs when at least one gif matches.

@@ -1,8 +1,10 @@
 /*
  * Lists the .gif files in the app's gif folder on external storage as a two-column grid and opens
  * a tapped gif in OpenImageFragment. initViews fills the static al_my_photos and the shared
- * Share.al_my_photos_photo, reverses only the latter and hands it to GifImageAdapter, so click
- * positions index that reversed list. Taps advance the shared AppConstant.adCount; on even counts
+ * Share.al_my_photos_photo, orders only the latter and hands it to GifImageAdapter, so click
+ * positions index that ordered list. By default the order is the reverse of the listing order;
+ * newInstance can ask for newest first, oldest first or by name instead. Taps advance the shared
+ * AppConstant.adCount; on even counts
  * with an interstitial loaded, the ad shows first and the gif opens after it closes, when a new ad
  * is loaded. mContext is set in onCreateView, before onActivityCreated uses it for the ad setup.
  */
@@ -37,10 +39,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class GIFFragment extends Fragment {
 
+    /** Argument key for the order in which gifs appear in the grid. */
+    public static final String ARG_SORT_ORDER = "sortOrder";
+    /** Reverse of the listing order; used when no order is given. */
+    public static final int SORT_DEFAULT = 0;
+    /** Most recently modified gif first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Least recently modified gif first. */
+    public static final int SORT_OLDEST_FIRST = 2;
+    /** Alphabetical by file name, ignoring case. */
+    public static final int SORT_BY_NAME = 3;
 
     /**
      * Static, so every instance of this fragment shares one list; initViews clears it before
@@ -49,6 +63,18 @@
     private static ArrayList<File> al_my_photos = new ArrayList<>();
     private Context mContext;
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Creates the grid with the given order, one of the SORT_ constants. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated.
+     */
+    public static GIFFragment newInstance(int sortOrder) {
+        GIFFragment fragment = new GIFFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,13 +151,13 @@
 
                 al_my_photos.addAll(Arrays.asList(matches));
 
-                // Only the shared list is reversed below; al_my_photos keeps the order listFiles
+                // Only the shared list is ordered below; al_my_photos keeps the order listFiles
                 // returned, which the platform does not guarantee.
                 Share.al_my_photos_photo.addAll(al_my_photos);
 
-                // Example: a listFiles order of [a, b, c] becomes [c, b, a], so tapping position 0
-                // opens c.
-                Collections.reverse(Share.al_my_photos_photo);
+                // With no order requested, a listFiles order of [a, b, c] becomes [c, b, a], so
+                // tapping position 0 opens c. The date and name orders do not depend on listFiles.
+                sortGifs(Share.al_my_photos_photo);
 
                 GifImageAdapter adapter = new GifImageAdapter(mContext, Share.al_my_photos_photo,
                         new GifImageAdapter.OnItemClickListener() {
@@ -223,4 +249,48 @@
 
     }
 
+    /**
+     * Puts the gifs in the order asked for through ARG_SORT_ORDER. Without that argument, or with
+     * an unknown value, the list is reversed as before. Collections.sort is stable, so gifs with
+     * equal times keep their listing order.
+     */
+    private void sortGifs(List<File> files) {
+        Bundle args = getArguments();
+        int sortOrder = args != null ? args.getInt(ARG_SORT_ORDER, SORT_DEFAULT) : SORT_DEFAULT;
+
+        switch (sortOrder) {
+            case SORT_NEWEST_FIRST:
+                Collections.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return compareTimes(second.lastModified(), first.lastModified());
+                    }
+                });
+                break;
+            case SORT_OLDEST_FIRST:
+                Collections.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return compareTimes(first.lastModified(), second.lastModified());
+                    }
+                });
+                break;
+            case SORT_BY_NAME:
+                Collections.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return first.getName().compareToIgnoreCase(second.getName());
+                    }
+                });
+                break;
+            default:
+                Collections.reverse(files);
+                break;
+        }
+    }
+
+    private static int compareTimes(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
 }
